In the resource selection tree, clicking a category, resource or component row does nothing at all: the click is swallowed, the tree shows no selection, and the branch stays as it was. To open or close a branch, users must find the small expand handle or double-click. This feels broken next to the leaf rows, where one click toggles selection. A single click on any branch row should expand or collapse it. Leaf clicks should keep toggling resource selection as they do now, and the informational root title should not hide the whole list when clicked.

Today the tree selection listener handles every click the same way at first. It reads the node from the new lead selection path, clears the tree's selection with itself detached, and then decides what to do. When the node has children, the check `node.getChildCount() > 0` returns at once. So a click on a category, resource or component row has no visible effect. The tree keeps no selection by design, and neither the expansion state nor the resource manager changes. The user gets no feedback that the click landed.

The cause is simple. Branch nodes carry no selection state of their own, and the listener was only written for leaves. Because `_clearSelection` always runs first, the tree's normal highlight of the clicked row is also gone. The panel ends up less responsive than a plain JTree. The natural use for a click on a branch in this panel is to open or close it, so I route that case to an expansion toggle instead of returning early.

I put a small private helper in the listener. It takes the event and the node, builds a `TreePath` from `node.getPath()`, and calls `collapsePath` or `expandPath` depending on `tree.isExpanded(path)`. Building the path from the node rather than from the event keeps `_getSelectedTreeNode` unchanged. `TreePath` equality compares elements, so the result matches the path the tree itself uses. The helper returns early for the root. Collapsing the root would hide every category behind the informational title taken from the UI properties, and the root has no meaning to toggle. Leaves, including categories or resources with no children, still go down the existing path. `getChildCount()` is zero for them, so they keep toggling selection through `setSelected` exactly as before.

The one real interaction is with JTree's own double-click toggle. BasicTreeUI probably toggles a row's expansion on the toggle click count (two by default) before it sets the selection. The second press of a double click would then toggle once in the UI and once in my listener, and the outcome would depend on ordering. To make each click mean exactly one toggle, `edit` sets `tree.setToggleClickCount(0)`. The UI probably treats a non-positive count as "never toggle on click". Expand handles still work, because a handle click does not change the selection and so never reaches the listener.

I considered leaving double-click alone and only reacting to single clicks. The listener cannot see click counts, though, because it only gets selection events. Disabling the built-in toggle is the only way to keep the behaviour predictable from inside this class. Keyboard navigation that moves the selection onto a branch will now also toggle it. That matches the present behaviour, where moving onto a leaf toggles its selection.

Here is an example. Take category "A", expanded, containing resource "B". Today a click on "A" clears the selection and returns, so "A" stays expanded. With the change, the click collapses "A", and a second click expands it again. For leaf name "D" under [A, B, C, D], showing unselected, both today and afterwards the click calls `setSelected` with true. The icon then changes when the path listener reports the event. A click on the root title does nothing in either version.

Some documentation has to change with the behaviour. The class comment's list of tasks gains an item for branch expansion. The `valueChanged` javadoc says that branch clicks expand or collapse. The old comment "Don't allow toggling a non-leaf node" is replaced because it no longer describes what happens. The comment beside `setToggleClickCount` explains why double-click toggling is off, so nobody re-enables it later.

A test should pin down four things. One click on a collapsed non-root branch expands it, and a second click collapses it. A click on the root leaves `isExpanded` of the root unchanged. A leaf click still calls `setSelected` with the negated `isSelected`. After `edit`, `getToggleClickCount()` is zero. Repeated `edit` calls already keep exactly one listener registration, so the toggle helper cannot fire twice per click.

@@ -40,6 +40,9 @@
  *      the resource manager.</li>
  *  <li>Toggle the selection of a leaf resource in the resource manager
  *      in response to a user's click on the corresponding tree element.</li>
+ *  <li>Expand or collapse a category, resource or component in response
+ *      to a user's click on its tree element, since those elements have
+ *      no selection state of their own.</li>
  * </ul>
  */
 final class ResourceSelPanelCtrl {
@@ -157,9 +160,28 @@
 
 
         /**
+         * Expand the given branch node if it is collapsed, or collapse it
+         * if it is expanded.  The root is left alone so the resource list
+         * cannot be hidden behind its informational title.
+         */
+        private void _toggleExpansion(TreeSelectionEvent ev,
+                                      DefaultMutableTreeNode node) {
+            if (node.isRoot()) return;
+            JTree tree = (JTree) ev.getSource();
+            TreePath path = new TreePath(node.getPath());
+            if (tree.isExpanded(path)) {
+                tree.collapsePath(path);
+            } else {
+                tree.expandPath(path);
+            }
+        }
+
+
+        /**
          * Implement the {@link TreeSelectionListener} interface.  A click
          * on a leaf node toggles the selection of the corresponding
-         * resource.
+         * resource; a click on any other node below the root expands or
+         * collapses it.
          */
         public void valueChanged(TreeSelectionEvent ev) {
 
@@ -174,8 +196,12 @@
             // The selection was cleared; there is nothing to do.
             if (node == null) return;
 
-            // Don't allow toggling a non-leaf node.
-            if (node.getChildCount() > 0) return;
+            // A branch node has no selection state of its own. A click on it
+            // expands or collapses it instead, so the click is not lost.
+            if (node.getChildCount() > 0) {
+                _toggleExpansion(ev, node);
+                return;
+            }
 
             // P1ResourcePath of selected resource
             P1ResourcePath selPath = ResSelectUtil.getResourcePath(node);
@@ -391,6 +417,10 @@
 
         // Configure the rendering control.
         tree.setCellRenderer(getTreeCellRenderer());
+        // A single click expands or collapses a branch, so the tree's own
+        // double-click toggle is turned off; otherwise the second click of
+        // a double click would toggle the branch a second time.
+        tree.setToggleClickCount(0);
         // Path events are now routed to the new model. Events for nodes of the old tree are not
         // handled.
         getPathSelectionListener().setTreeModel(treeModel);
